The payment model lets a screen submit an order, either by chosen payment method or by uploading a purchase receipt, but offers no way to ask whether a submission for a given order is still running. A screen that is tapped twice, or that rebinds to the same model, has to keep its own bookkeeping or risk sending the order again. Callers should be able to ask the model, by order id, whether a submission is currently under way, for both ways of paying. Existing submissions must behave as they do today, including for unrecognised product kinds.

Both payOrderByType and payOrder hand back an Observable of PayResultCallbackInfo and leave the rest to whoever subscribes. The order id goes in as an argument, but once the request is running the model has nothing to say about it. The fields beside the constructor are gson and application, neither of which concerns orders. A caller that wants to disable a pay button or skip a second submission must remember the id and notice every way the stream can end.

The model is the right owner for that knowledge, because both routes to paying pass through it with the order id in hand. I want a plain question, isSubmitting(orderId), answered from state the model maintains. I do not want the model to refuse or merge a second submission: that would alter what callers receive today, and whether a repeat is legitimate is for the screen to decide. The new method only reports.

The next choice is when an order counts as being submitted. Marking it when payOrderByType is called would be wrong, since an Observable that nobody subscribes to would stay marked for the life of the model. The comment above that method already allows for a request that is never subscribed. So I mark on subscription with doOnSubscribe and unmark with doFinally, which covers completion, error and disposal with a single action. Handling only completion and error would leave the order marked when a screen closes and disposes its subscription.

A set of ids looks natural but gives a wrong answer for overlapping submissions. Take order "1001" subscribed twice. With a set, the first request to finish removes "1001" while the second is still running. With a list, each subscription adds one entry and each ending removes one, so the answer stays true until both are over. I use CopyOnWriteArrayList because subscription and termination can happen on different threads, and the list will hold only a handful of ids at most. Calling remove with a String takes out one matching entry, which is what the counting needs.

To avoid repeating the tracking in each product branch, I keep the two public signatures as thin wrappers and move the existing bodies, unchanged, into private methods named requestPayOrderByType and requestPayOrder. Both wrappers pass the result through one helper, trackSubmission. The comment above payOrder says an unmatched payType returns null, and payOrderByType probably does the same for an unknown key. The helper therefore passes null straight through. With a payType of "gift", payOrder gives null today and still gives null, and nothing is marked.

For a recognised kind, say "bean" with order "1001", calling payOrderByType today returns an Observable, and the model cannot say whether it is running. With the tracking in place, isSubmitting("1001") is false after the call, true once something subscribes, and false after the stream ends or is disposed. The items and errors are passed on untouched. One detail matters to callers: doFinally runs after the terminal signal has been delivered, so a subscriber that asks from inside its own onNext or onError, on the same thread, still gets true.

The state belongs to one PayTypeModel instance, so a second model knows nothing of the first one's requests. Nothing around construction changes: the factory still calls the constructor with only the repository manager, and the injector still assigns gson and application. PayTypePresenterTest passes a PayTypeModel into the presenter, which probably holds it as a PayModel. That interface would need the same question declared on it before the presenter could ask through that type, and that still has to be checked separately. Until then the method is available to code holding the concrete type.

Tests should pin the life cycle with a request the test controls: false before subscription, true while pending, then false after success, after an error and after disposal. One more case should subscribe twice for the same id and end only one of the two, expecting true until the other ends. A last case should pass an unknown payType to payOrder and check that the result is null and the order is not reported as submitting. Each life-cycle case is worth running through both payOrderByType and payOrder, since both are wrapped separately.

@@ -31,10 +31,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +47,8 @@
 public class PayTypeModel extends BaseModel implements PayModel {
     public Gson gson;
     public Application application;
+    // One entry per running submission, so an order submitted twice at once is listed twice.
+    private final List<String> submittingOrders = new CopyOnWriteArrayList<>();
 
     /**
      * Hands the repository manager to BaseModel, which keeps it as mRepositoryManager; every
@@ -310,6 +317,40 @@
      */
     @Override
     public Observable<PayResultCallbackInfo> payOrderByType(String token, String orderId, String paymentMethodCode, String paymentMethodType,String serverBaseUrl) {
+        return trackSubmission(orderId, requestPayOrderByType(token, orderId, paymentMethodCode, paymentMethodType, serverBaseUrl));
+    }
+
+    /**
+     * Tells whether a payOrderByType or payOrder request of this model is running for orderId,
+     * that is, subscribed to and not yet completed, failed or disposed.
+     */
+    public boolean isSubmitting(String orderId) {
+        return submittingOrders.contains(orderId);
+    }
+
+    /**
+     * Lists orderId as submitting for the length of each subscription to request. A null request,
+     * which stands for an unknown kind, is passed through.
+     */
+    private Observable<PayResultCallbackInfo> trackSubmission(String orderId, Observable<PayResultCallbackInfo> request) {
+        if (request == null) {
+            return null;
+        }
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                submittingOrders.add(orderId);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Removes a single entry, leaving any overlapping submission listed.
+                submittingOrders.remove(orderId);
+            }
+        });
+    }
+
+    private Observable<PayResultCallbackInfo> requestPayOrderByType(String token, String orderId, String paymentMethodCode, String paymentMethodType,String serverBaseUrl) {
         if(serverBaseUrl.equals("member")){
 
             // setData receives paymentMethodCode before paymentMethodType, while payMemberOrder
@@ -378,6 +419,10 @@
      */
     @Override
     public Observable<PayResultCallbackInfo> payOrder(String accessToken, String orderId,String orderSn, String signData, String jsonData, String payType) {
+        return trackSubmission(orderId, requestPayOrder(accessToken, orderId, orderSn, signData, jsonData, payType));
+    }
+
+    private Observable<PayResultCallbackInfo> requestPayOrder(String accessToken, String orderId,String orderSn, String signData, String jsonData, String payType) {
         // The timestamp is the decimal string of System.nanoTime(), whose origin is arbitrary per
         // JVM, so it is not a wall-clock time; for example, a nanoTime of 5831200047 gives
         // "5831200047". The same string is passed to the signer and sent as the timestamp part, so
